The work-management screen can only select works one at a time or one group at a time. There is no way to select every work across all groups at once, or to clear the whole selection, for example after a batch delete. The caller also cannot ask whether everything is currently selected. Support selecting and clearing everything in one call, keeping the check marks, group labels and the listener in sync.

Today every selection change starts from a tap inside one group. The group's choose-all handler flips `checkmap` for that key and runs `check()` over that group's works. The item click listener toggles one work and recomputes the group flag. Both then call `changed()`, which redraws and hands `choosemap` to the listener. Nothing works across groups. A screen-wide "select all" or "clear" would have to reach into `choosemap`, each work's `isChecked` and `checkmap` by hand, and it could easily leave the three out of step. The adapter also keeps no reference of its own to the grouped data. It only passes `map` to `super`, so it cannot walk all groups itself.

I will keep the map the constructor receives in a private field. It is the same live instance the parent adapter displays, so later changes the caller makes to the groups are seen here too. A public method taking a boolean then walks every entry. It puts the flag into `checkmap` under the group key and runs `check()` on each work, so the `isChecked` flags, `choosemap` and the group labels follow the same rules as a group tap. It ends with `changed()`, so the rows redraw before the listener sees the map. I prefer this to clearing `choosemap` directly from the activity, because that would leave `isChecked` set and the labels stale. I also add a read-only check that reports whether every work in every group is picked, so a screen-level button can choose its label.

When clearing, removing ids work by work is not quite enough. `choosemap` could still hold an id whose work has since dropped out of the groups, for example after the caller deletes it from the data. So the clear path also calls `choosemap.clear()`. Selecting does not clear first. `LinkedHashMap.put` keeps an existing key in its original position, so the order in which the user picked works survives and new ids are appended. Works sharing a `worksId` still collapse into one entry. An empty group gets the flag as given, which matches what a group choose-all tap already does for it. The all-selected check treats no works at all as not selected, so an empty screen does not offer "cancel all".

Take two groups, "2023" with works a and b and "2024" with c, where only a is picked. Today the only way to reach a full selection is to tap the choose-all of each group, or each unpicked work, in turn. With the new call and `true`, `choosemap` becomes a, b, c in that order, both groups map to true and both labels read 取消全选. The all-selected check then returns true. Calling it with `false` empties `choosemap`, sets both flags false, clears every `isChecked` and makes the labels read 全选.

A test should pin down the insertion order being kept when selecting on top of an existing pick. It should also check that clearing removes a stale id that no group contains. The listener must fire exactly once per call with the adapter's own map. Existing callers are unaffected: the constructor signature, `choosemap` and `setOnClickListener` stay as they are.

@@ -30,11 +30,14 @@
 	 */
 	public Map<String, String> choosemap = new LinkedHashMap<String, String>();
 	private ChooseListener listener;
+	/** 全部分组，与父类显示的是同一份数据 */
+	private LinkedHashMap<String, ArrayList<LibraryWorkEntity2.Data.Work>> groups;
 
 	public ControlLibraryAdapter(ControlLibraryWorksActivity context, Map<String, Boolean> checkmap,
 								 LinkedHashMap<String, ArrayList<LibraryWorkEntity2.Data.Work>> map) {
 		super(context, map);
 		this.checkmap = checkmap;
+		this.groups = map;
 	}
 
 	public void setOnClickListener(ChooseListener listener) {
@@ -99,6 +102,35 @@
 		};
 	}
 
+	/** 一次选中或取消所有分组的全部作品，例如批量删除之后清空选择 */
+	public void setAllChecked(boolean all) {
+		for (Map.Entry<String, ArrayList<LibraryWorkEntity2.Data.Work>> entry : groups.entrySet()) {
+			checkmap.put(entry.getKey(), all);
+			for (LibraryWorkEntity2.Data.Work work : entry.getValue()) {
+				check(work, all);
+			}
+		}
+		if (!all) {
+			// Also drops ids of works that are no longer in any group.
+			choosemap.clear();
+		}
+		changed();
+	}
+
+	/** 所有分组的作品是否都已选中；没有任何作品时返回false */
+	public boolean isAllChecked() {
+		boolean any = false;
+		for (ArrayList<LibraryWorkEntity2.Data.Work> works : groups.values()) {
+			for (LibraryWorkEntity2.Data.Work work : works) {
+				if (!work.isChecked) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
+	}
+
 	private void changed() {
 		// Redraws all groups so check marks and labels match before the listener sees the map.
 		notifyDataSetChanged();
